The temperature threshold picker is put together on the first tap and then reused for as long as the screen lives. Its labels keep the unit of that first tap, and the value it is told to start on is never updated after a new threshold is chosen. A stored threshold outside the offered 37.0 to 40.0 °C has no matching entry to start on at all.

Every opening should show the current unit in both the row and the picker, and start on the current threshold, or the nearest offered one. The offered range and what is sent on confirming stay as they are.

The picker is created inside a block that runs only while valueDialog is null, so the labels and the starting label are computed once, on the first tap. The field's own comment admits half of this: the labels keep the unit in force at that time. The other half goes unsaid. The second argument of setData is the formatted threshold of that same moment, and nothing hands the picker a later one.

Take a threshold of 38.0 in Celsius. The first tap builds the picker with "38.0" as its starting label, and the user confirms "39.0". The callback stores 39.0 and rewrites the row, but on the next tap the block is skipped and the dialog still holds the "38.0" it was given. Whether the wheel then sits on 38.0, on 39.0 or wherever it was last scrolled is up to CommonPickerDialog; probably it stays where the user left it, which is wrong after a scroll that was not confirmed.

The unit has the same weakness. format reads mViewModel.isCelsius on every call, so the row follows the unit whenever showValue runs, while the picker labels are strings frozen at creation. If the unit changes while the screen lives, a confirmed "38.5" could put "101.3" in the row. I still have to check when the view model refreshes isCelsius, so this may be rare, but the screen should not depend on it never happening.

The third gap is a stored threshold that the list does not contain. The loop offers 370 to 400 tenths. With 36.5 stored, setData receives "36.5" in Celsius or "97.7" in Fahrenheit, and neither is among the labels. What the picker does with an unknown starting label is its own affair, and this screen should not ask it the question.

The first two come from the same cause: the picker is treated as a fixed object although its contents depend on state that moves. So I build a new one for each opening. The condition becomes "there is none, or the one there is not showing", which leaves a picker that is still up untouched when a second tap arrives. The field stays, but only to answer that question.

The obvious alternative is to keep the dialog and call something on it to refresh its data. The only way of feeding it that this code uses is the builder, and I do not want to rely on a setter I have not confirmed. Another is to remember the unit and threshold the picker was built for and rebuild only when they differ. That still leaves an unconfirmed scroll in place, and it saves no more than formatting 31 short strings and building one dialog, which costs nothing noticeable on a tap.

For the off-scale threshold I see two choices: add the stored value as an extra entry, or start on the nearest entry that is offered. Adding it would put something like 36.5 on a scale that deliberately begins at 37.0. Starting on the nearest step keeps the list exactly as it is, so the picker can never yield a value it could not yield before. That is the safer one for something that ends up on a watch.

nearestStep does this by rounding the threshold to whole tenths, limiting the result to the two bounds and subtracting the lower one. For 36.5 that is 365, raised to 370, so step 0 and the label "37.0" or "98.6". For 41.0 it is 410, lowered to 400, so step 30 and "40.0" or "104.0". For 38.5 it is 385, so step 15 and "38.5" or "101.3", the same label that format gives today.

The multiplication uses 10.0 rather than 10f on purpose. A float holding 38.55 is really slightly below it, and a float product rounds up to 385.5, which would select 38.6 while the row reads 38.5. In double arithmetic the product stays just under 385.5 and rounds to 385, in line with the one-decimal text that format produces in Celsius.

With the scale described by two bounds, the parallel Celsius list has no work left. A label's position is its step, and thresholdAt turns a step into (370 + step) / 10f, the same division the loop performs now, so the stored floats are identical. Looking a label up by position needs the labels to be distinct, and they are: neighbours are 0.1 °C or 0.18 °F apart, and both survive rounding to one decimal.

The confirm callback keeps its behaviour. A label that is not found still changes nothing, and one that is found is stored, shown, and sent only when temperatureReminderSwitch is on. I move those three actions into applyThreshold next to showValue, so the callback is left with translating a label into a threshold. Confirming the threshold already set still sends it again, as it does now; suppressing that would be a separate decision.

One more line belongs to the purpose. Opening the picker also calls showValue, so the row is rewritten with the unit the new labels are about to use. When nothing has changed it writes the same text again, and the stored threshold is not touched. An off-scale value therefore stays in the row as it is until the user confirms something. If they confirm without scrolling, they get the nearest offered threshold, which is what the wheel says at that moment.

Callers need nothing new. DeviceActivity starts this screen with a plain intent, and the health reminder test opens it through its row; neither depends on how the picker is made. The comments do have to follow: the header speaks of a matching Celsius list and the field comment of reuse, and both would be false afterwards.

A test should open the picker, confirm another value, open it again and check that the starting label is the new threshold. A second should flip isCelsius between two openings and expect Fahrenheit labels as well as a Fahrenheit row. A third should store 36.5 and 41.0 in turn and expect the first and last labels, with the stored value unchanged until a confirm. Last, every label from 37.0 to 40.0 should map back to its own tenth in both units, so the position lookup is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminder settings of a connected watch, or closes at once when there is none, and
  * writes the user's switch and threshold changes into the view model, which sends them on. The
- * threshold stays in Celsius and format converts it only for display. The picker keeps a matching
- * Celsius list, so a chosen label maps back to the exact stored value.
+ * threshold stays in Celsius and format converts it only for display. The picker is built anew for
+ * each opening and lists whole tenths of a degree Celsius in order, so the position of a chosen
+ * label gives back the exact stored value.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -28,7 +29,15 @@
 public class TemperatureReminderActivity extends BaseVMActivity<ActivityTemperatureReminderBinding, TemperatureReminderViewModel> {
 
     /**
-     * Built on the first tap and reused, so its labels keep the unit in force at that time.
+     * Lowest and highest threshold on offer, in tenths of a °C. Counting in whole tenths avoids
+     * summing 0.1 over and over.
+     */
+    private static final int MIN_TENTHS = 370;
+    private static final int MAX_TENTHS = 400;
+
+    /**
+     * The picker of the latest opening, kept only to tell whether it is still up. The next opening
+     * builds another one from the threshold and the unit of that moment.
      */
     private CommonPickerDialog valueDialog;
 
@@ -78,6 +87,17 @@
     }
 
     /**
+     * Stores a picked threshold, shows it, and sends it to the watch when the reminder is on.
+     */
+    private void applyThreshold(float celsius) {
+        mViewModel.temperatureReminderValue = celsius;
+        showValue();
+        if (mViewModel.temperatureReminderSwitch) {
+            mViewModel.setTemperatureReminder();
+        }
+    }
+
+    /**
      * The value in the user's unit, one decimal.
      */
     private String format(float celsius) {
@@ -88,32 +108,55 @@
     }
 
     /**
-     * 37.0 to 40.0 °C in steps of 0.1, shown in the user's unit.
+     * The threshold in °C at a step of the picker, where step 0 is the lowest one on offer.
+     */
+    private float thresholdAt(int step) {
+        return (MIN_TENTHS + step) / 10f;
+    }
+
+    /**
+     * One label per threshold on offer, in the user's unit. No two are alike, since neighbours are
+     * 0.1 °C or 0.18 °F apart.
+     */
+    private List<String> thresholdLabels() {
+        List<String> labels = new ArrayList<>();
+        // For 38.5 the label is "38.5" or "101.3".
+        for (int step = 0; step <= MAX_TENTHS - MIN_TENTHS; step++) {
+            labels.add(format(thresholdAt(step)));
+        }
+        return labels;
+    }
+
+    /**
+     * The step closest to a threshold: 36.5 gives the first step and 41.0 the last.
+     */
+    private int nearestStep(float celsius) {
+        // Multiplied as a double, because a float product can round up to the next half.
+        long tenths = Math.round(celsius * 10.0);
+        return (int) (Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, tenths)) - MIN_TENTHS);
+    }
+
+    /**
+     * 37.0 to 40.0 °C in steps of 0.1, shown in the user's unit. The picker opens on the current
+     * threshold, or on the nearest step when that one is not on offer.
      */
     private void showValueDialog() {
-        if (valueDialog == null) {
-            final List<String> values = new ArrayList<>();
-            final List<Float> celsius = new ArrayList<>();
-            // Integer tenths from 370 to 400 give 31 entries without summing 0.1 over and over.
-            // For 385, celsius gets 38.5 and values gets "38.5" or "101.3".
-            for (int i = 370; i <= 400; i++) {
-                celsius.add(i / 10f);
-                values.add(format(i / 10f));
-            }
+        // A picker that is still up stays as it is. Otherwise a new one is built, because the old
+        // one keeps the labels and the starting value of its own opening.
+        if (valueDialog == null || !valueDialog.isShowing()) {
+            // The row is written again too, so that it uses the same unit as the new labels.
+            showValue();
+            final List<String> values = thresholdLabels();
+            final int current = nearestStep(mViewModel.temperatureReminderValue);
             valueDialog = new CommonPickerDialog.CommonPickerDialogBuilder(this)
                     .setColumns(1)
-                    .setData(values, format(mViewModel.temperatureReminderValue))
+                    .setData(values, values.get(current))
                     .setConfirmCallback((first, selected, last) -> {
-                        // The label's index in values is the same index in celsius, and a label
-                        // not in the list changes nothing.
-                        int index = values.indexOf(selected);
-                        if (index < 0) {
-                            return;
-                        }
-                        mViewModel.temperatureReminderValue = celsius.get(index);
-                        showValue();
-                        if (mViewModel.temperatureReminderSwitch) {
-                            mViewModel.setTemperatureReminder();
+                        // The label's position is its step on the scale, and a label not in the
+                        // list changes nothing.
+                        int step = values.indexOf(selected);
+                        if (step >= 0) {
+                            applyThreshold(thresholdAt(step));
                         }
                     })
                     .create();
